The question screen always opens on its first tab (the ContentType 1 list), because tab setup hard-codes a click on the first header button once layout finishes. A caller that wants the screen to open on the message tab has no way to say so. It should be possible to choose which tab is selected after setup. The current default should stay, and an invalid choice should fall back to the first tab.

After the container's first layout pass, the listener builds two QuestionContentFragments. The one with ContentType 1 comes first and the one with ContentType 3 second. Both are added hidden and stored in childFragments. headerAllButton and headerMsgButton go into tabViews at the same indexes. The last step is `fragment.tabViews.get(0).performClick()`. Because both children start hidden, that click is the only thing that decides which content becomes visible, and it is fixed to index 0. The constructor takes only the QuestionFragment, so a caller cannot steer that choice.

The choice belongs in the listener, because the listener owns the ordering of tabViews and childFragments. I'll add an `initialTab` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, so the current caller, `new TabsSetupListener(this)`, compiles and behaves exactly as before. I considered having the listener read a value out of the fragment's arguments. That would tie it to an argument key that the fragment may not define, and it would hide the option from whoever constructs the listener. A constructor parameter is explicit and keeps the dependency local.

The index is only meaningful once the two buttons have been added to tabViews, so the range check happens at click time. It tests against `fragment.tabViews.size()` and not a hard-coded 2. Anything below 0 or at or beyond the size falls back to 0, which is today's behaviour. That way a bad value never throws IndexOutOfBoundsException from inside a layout callback. The fragments are still added hidden, and the transaction is still committed before the click, just as now. Only the index of the clicked view changes. The class header comment says "The first tab is then clicked", so it has to be updated to describe the configurable tab. The comment above the click also needs to mention the fallback.

Some examples with the present lines and the new ones. With the one-argument constructor, both versions click tabViews index 0, which is headerAllButton, and the ContentType 1 fragment is the one shown. With `new TabsSetupListener(fragment, 1)` there is no such option today. With the new code it clicks headerMsgButton, the tab paired with the ContentType 3 fragment. With an initialTab of 5 or -1, the size is 2, so the check fails and index 0 is clicked, the same as the default.

A test should construct the listener with 0, 1, 2 and -1, trigger onGlobalLayout, and check which header button received the click. It should confirm that 2 and -1 land on headerAllButton and 1 lands on headerMsgButton. Separately, the one-argument constructor should still select the first tab. Nothing else about the two child fragments changes: their arguments, sticky position, list and sticky views all stay the same.

@@ -3,7 +3,8 @@
  * QuestionContentFragments, with ContentType 1 and 3, sized to the container's height and tied to
  * the fragment's listView and mockTitleTab with sticky position 2. Both are added hidden in one
  * transaction and stored in childFragments, at the same indexes as the two header buttons in
- * tabViews. The first tab is then clicked.
+ * tabViews. The tab at initialTab (the first tab by default, or when initialTab is out of range)
+ * is then clicked.
  */
 package com.galviro.note.fragment;
 
@@ -14,9 +15,20 @@
 
 class TabsSetupListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final QuestionFragment fragment;
+    // Index into tabViews of the tab selected once setup finishes.
+    final int initialTab;
 
     TabsSetupListener(QuestionFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param initialTab index of the tab to select after setup; values outside the available
+     *                   tabs fall back to the first tab.
+     */
+    TabsSetupListener(QuestionFragment fragment, int initialTab) {
         this.fragment = fragment;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -64,9 +76,13 @@
 
         transaction.commit();
 
-        // Both fragments start hidden, so this click on tabViews index 0 selects the tab paired
-        // with childFragments index 0.
-        fragment.tabViews.get(0).performClick();
+        // Both fragments start hidden, so this click on tabViews index initialTab selects the tab
+        // paired with the same index in childFragments. An out-of-range index falls back to 0.
+        int selected = initialTab;
+        if (selected < 0 || selected >= fragment.tabViews.size()) {
+            selected = 0;
+        }
+        fragment.tabViews.get(selected).performClick();
 
     }
 }
